When a screen is closed, it destroys every native ad it rendered, but the shared cache can still point at one of those destroyed ads. The next screen then skips loading a fresh ad and tries to render the dead one. Rendering the same cached ad twice also records it twice, so it gets destroyed twice. The cache should only ever hold a usable ad, and each ad should be released once.

Today `loadNativeAds` renders whatever sits in `Constant.adFacebookNative` and then appends that ad to `shownNativeAds`. `onDestroy` walks the list and calls `destroy()` on each entry, but it never looks at the cache. A common case is a load that fails after the last render: `onError` ignores the failure, so the cache keeps the ad that was just shown. When the screen closes, that same object is destroyed while the static field still references it.

The following screen's `onCreate` only requests an ad when the cache is null. Because the field is not null, no request is made. The first `loadNativeAds` call then casts the destroyed object and calls `unregisterView` and `registerViewForInteraction` on it. Later, `onAdLoaded` on another screen finds it in the cache, does not find it in its own list, and calls `destroy()` on it a second time.

There is a second gap in the same bookkeeping. `shownNativeAds.add` runs on every successful render, even when the ad is already recorded. The cached ad is kept until a replacement arrives, so showing `showDialogCustomMessage` and then `showExitDialog` with the same cached ad X leaves the list as [X, X]. `onDestroy` then destroys X twice.

The cleanest point to keep the cache honest is `onDestroy`, because that is where the ad actually dies. While releasing each recorded ad, I clear the static field if it refers to that same object, which leaves the cache null instead of dangling. I prefer this over having `onCreate` or `loadNativeAds` try to detect a destroyed ad. Those checks would need state the SDK object does not plainly expose here, and they would leave the stale reference in place for `onAdLoaded` to destroy again. I also clear the list after releasing, so the list never holds dead objects. For the duplicates, I only record an ad when the list does not already contain it, and I adjust the comment next to that call.

Example, current behaviour with refresh = 1: a screen renders ad X and the follow-up load fails, so `shownNativeAds` is [X] and the cache is X. On close, X is destroyed and the cache is still X. The next screen skips its load and tries to draw X. With the fix, the cache becomes null on close, so the next `onCreate` starts a request when online, and `loadNativeAds` simply leaves the slot empty until an ad arrives. Rendering X in two dialogs now gives [X] instead of [X, X], so there is a single `destroy()` call.

One ordering case is worth noting. A newly started screen probably runs `onCreate` before the screen that launched it and then finished is destroyed. That new screen may therefore still see X and skip its load, and then find the cache null at render time. The render counter still fires `loadNativeAdsList` in that case, so an ad is requested either way. A test should pin two things. First, after `onDestroy` the cache is null whenever it referenced a rendered ad, and it is left alone when it holds a newer ad this screen never rendered. Second, repeated renders of one cached ad record it exactly once.

@@ -61,8 +61,15 @@
         // Only ads this instance rendered are destroyed here. onAdLoaded spares an ad that is in
         // this list, so the two places never both destroy a displayed ad.
         for (NativeAd nativeAd : shownNativeAds) {
+            // The cache must not keep pointing at an ad destroyed here, otherwise the next screen
+            // skips its own load in onCreate and tries to render a dead ad, and a later
+            // onAdLoaded destroys it a second time.
+            if (nativeAd == Constant.adFacebookNative) {
+                Constant.adFacebookNative = null;
+            }
             nativeAd.destroy();
         }
+        shownNativeAds.clear();
         super.onDestroy();
     }
 
@@ -256,8 +263,12 @@
                             nativeAdIcon,
                             clickableViews);
                     // Recorded so onDestroy releases it, and so a later onAdLoaded does not
-                    // destroy it while it is on screen.
-                    shownNativeAds.add(nativeAd);
+                    // destroy it while it is on screen. The cached ad can be rendered several
+                    // times (for example in both dialogs), so it is recorded only once and
+                    // onDestroy destroys it only once.
+                    if (!shownNativeAds.contains(nativeAd)) {
+                        shownNativeAds.add(nativeAd);
+                    }
                     // Clearing first makes repeated calls replace the slot's content instead of
                     // stacking ads.
                     linearLayout.removeAllViews();
